A reference taxon cluster takes the natural ids of its strategies only as one complete array. Code that finds strategies one by one must build and grow that array itself, including the case where none is held yet. Let a caller give the cluster one more strategy natural id at a time, keeping those already held, in order, and leaving any array passed in earlier untouched.

The only write access to the strategy natural ids here is setReferenceTaxonStrategyNaturalId, which stores the array it receives and so replaces whatever was there. That suits a caller that already has the full list. A caller that meets strategies one at a time has to read the current array, check it for null, allocate a longer one, copy, append and set it back. The class comment says the minimal constructor sets only the first three properties, so a bean built that way starts with no array at all. RemoteReferenceTaxonFullServiceBase tests this property for null on a cluster, so the difference between no array and an array matters beyond this class.

I want the bean to do the growing, since it owns the field. The operation takes one natural id and puts it after those already held. Widening the setter to merge is not an option: it replaces today, and callers rely on that, such as the test that passes a zero-length array. Turning the field into a list would make adding easy, but the accessor type is an array and the bean is serializable, so I leave the field's type alone and allocate a new array on each addition. The cost is a copy per call, which should be fine because a taxon probably has few strategies.

The setter keeps the caller's own reference, so two beans given the same array share it. Adding must therefore never write into the held array; it builds a longer one and points only this bean at it. I also allocate with the declared element type and use System.arraycopy. Arrays.copyOf would keep the runtime type of the held array, and if someone had set an array of a subclass, storing a plain natural id in it would fail with an ArrayStoreException.

Take a bean whose array is null and a natural id A. Today the caller must create a one-element array and set it; calling the setter twice with one-element arrays for A and then B leaves only B. With the new operation, adding A gives an array of length 1, and adding B then gives A, B. If the bean holds an array of length 2 and C is added, the bean has length 3 with C last, while the array passed in before still has length 2. A zero-length array behaves like null here: the result has just the new element.

A bean to which nothing is added or set keeps its null, so the service's null test sees what it sees today. The operation does not filter duplicates or reject a null element; the setter does not look at elements either, and I prefer the two to agree. The class comment should mention both ways of filling the property and the initial null. A test should pin down adding to null, to an empty array and to a filled one, the order of the elements, and that a previously passed array, including one shared with a second bean, is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Cluster form of a reference taxon: id, idLocal, updateDate and the natural ids of the strategies
- * that use it. The minimal constructor sets the first three.
+ * that use it. The minimal constructor sets the first three; the natural ids of the strategies stay
+ * null until they are set as a whole array or added one at a time.
  */
 public class ClusterReferenceTaxon
     extends ClusterAbstract
@@ -129,4 +130,25 @@
 	    this.referenceTaxonStrategyNaturalId = referenceTaxonStrategyNaturalId;
 	}
 
+	/**
+	 * Adds the natural id of one more strategy after those already held, if any.
+	 * The array held so far is not modified but replaced by a longer one, because it may be
+	 * shared with the caller that set it or with another bean.
+	 *
+	 * @param strategyNaturalId the natural id of the strategy to add
+	 */
+	public void addReferenceTaxonStrategyNaturalId(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteReferenceTaxonStrategyNaturalId strategyNaturalId)
+	{
+	    final int count = this.referenceTaxonStrategyNaturalId == null ? 0 : this.referenceTaxonStrategyNaturalId.length;
+	    // Allocated with the declared type, as the held array may be of a subclass.
+	    final fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteReferenceTaxonStrategyNaturalId[] extended =
+	        new fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteReferenceTaxonStrategyNaturalId[count + 1];
+	    if (count > 0)
+	    {
+	        System.arraycopy(this.referenceTaxonStrategyNaturalId, 0, extended, 0, count);
+	    }
+	    extended[count] = strategyNaturalId;
+	    this.referenceTaxonStrategyNaturalId = extended;
+	}
+
 }
